This footer can show stale or broken layout after the user edits their footer details. When settings are reloaded, a field is only ever switched on and never switched off. A field that has just been disabled, or whose text has been cleared, can stay on screen. Separators of cleared fields linger, and a row whose fields are all gone stays open as an empty strip. Phone is also treated inconsistently with the row it sits in. Each refresh should leave exactly the enabled, non-blank fields visible, with their separators and rows.

Right now `updateVisibility` reloads the `FooterVisibility` settings and walks the five fields. For each field that is enabled and holds more than whitespace, it sets the text view and, except for phone, its separator and its row to VISIBLE. Nothing in that method ever sets anything to GONE. The comment in `onCreateView` admits this: a field it skips keeps the visibility it already had. So the result of a refresh depends on what happened before it, not only on the current settings and content.

That matters because `updateVisibility` is also the last thing the `ContentEvent` handler does. That handler hides a text view when its new value is blank, but except for location only the text view. For location it also hides the separator, and its comment says secondRow keeps its current visibility. Suppose name is "Ana" and website is "abc", both enabled, and a new content arrives with website "   ". Today websiteText gets "" and goes GONE, but websiteSeparator stays VISIBLE. `updateVisibility` then skips the website entirely, so a separator with nothing next to it stays in firstRow.

Now suppose both name and website are cleared and phone is disabled. Today both text views go GONE and both separators stay. firstRow was opened earlier by `updateVisibility` and nothing in the `ContentEvent` path closes it, so the footer keeps an empty first row. There is a second gap too. If a field is switched off in the stored settings while its content is non-blank, a later refresh simply skips it, and it stays visible.

Phone is the odd one out. In `updateVisibility`, only website and name open firstRow. In the `VisibilityEvent` handler, the row recompute counts name, website and phone for firstRow, and case 1 toggles firstRow directly for phone. The layout probably holds phone inside firstRow. I'll still check that in the XML, but the handler's recompute already assumes it. A footer where only the phone is enabled and non-blank would then depend on whatever firstRow's initial visibility is, because `updateVisibility` never opens the row for it.

The fix is to make `updateVisibility` authoritative. When both content and settings exist, it decides VISIBLE or GONE for every field and its separator. It then derives the rows from the fields, and finally picks content or empty state. Each field's decision is the same predicate the old code already used twice: enabled, not null, and not only whitespace. The old code spelled that predicate out once in the positive checks and once more, negated, in the big empty-state condition. I'll put it in one small helper, `isShown`. The five results then drive both the views and the empty-state choice, so the two can no longer drift apart.

For applying a decision I'll add `setFieldVisibility`, which takes a boolean and a varargs list of views. It sets every view to VISIBLE or GONE. Phone has no separator in the binding, so it passes just `phoneText`, and the other four pass separator and text. That reads better than five if/else pairs and keeps the separator tied to its field.

For the rows I'll lift the two recompute lines out of the `VisibilityEvent` handler into an `updateRows` method and call it from both places. That formula already exists and already counts phone in firstRow. Reusing it gives the two entry points one definition of when a row is open. The handler's behaviour stays exactly as it is, because it runs the same expressions at the same point. The handler's own per-case row toggles, including the phone one in case 1, stay as they are. The comment there about the row being reset below remains true.

I considered another approach: leave `updateVisibility` alone and add GONE calls to every else branch in the `ContentEvent` handler. That would fix only one caller. A change in the stored settings would still never hide anything, and row visibility would still be scattered. Putting the full decision into the one method that already reloads settings fixes every path that ends in a refresh, including `onCreateView`.

The null branches stay as they are. If content or the stored visibility is null, the method still only calls `setEmptyState(0)`, and the field views keep their state. That is harmless because contentLayout is GONE then. For the non-null case, the empty-state decision is logically unchanged. The old condition was the conjunction of the five negated predicates, which is exactly "none of the five is shown". Its else branch sets the empty-state layout GONE and contentLayout VISIBLE, and I keep those same two calls.

Back to the examples. With website "   ", the new refresh computes the website as not shown, so websiteSeparator and websiteText both go GONE. Name is still shown, so firstRow stays VISIBLE. With name and website both cleared and phone disabled, all three firstRow fields come out GONE, `updateRows` sets firstRow GONE, and secondRow follows location and e-mail. If those are also hidden, the empty state appears, just as before. With only phone enabled and non-blank, phoneText goes VISIBLE and `updateRows` opens firstRow, which today depends on the layout default.

Other changes come with this. The `ContentEvent` handler keeps its own text-setting code and its early GONE calls. They are now redundant but harmless, since `updateVisibility` runs right after and overrides them. The location comment there says secondRow keeps its current visibility, which becomes false, so I'll reword it. The comment in `onCreateView` about updateVisibility only setting VISIBLE becomes false too. The javadoc on `updateVisibility` has to mention hiding. The class javadoc says only website and name open firstRow, and should now say that phone shares that row and that rows follow their fields.

A caller could notice one interaction. A `VisibilityEvent` can show a field regardless of its content. The next `ContentEvent` refresh re-derives everything from the stored settings. The settings are probably written to the database before the event is posted, so the two should agree. If they are not, a refresh now corrects the view to match the stored settings rather than keeping the event's choice. I think that is the right direction.

A test should pin down several things. A blank website with a non-blank name leaves websiteSeparator GONE and firstRow VISIBLE. Clearing name and website with phone disabled closes firstRow. Disabling e-mail in the settings while e-mail content is non-blank hides emailText and emailSeparator on the next refresh. Phone alone opens firstRow. All five fields blank still shows the empty-state layout and hides contentLayout. A `VisibilityEvent` for any position still ends with the same row visibilities as before.

@@ -32,8 +32,9 @@
 import t3.VectorShape;
 
 /**
- * Footer with the same data and events as the other footers, laid out in two rows: website and
- * name open firstRow, location and e-mail open secondRow.
+ * Footer with the same data and events as the other footers, laid out in two rows: website, name
+ * and phone share firstRow, location and e-mail share secondRow. A row is shown only while at
+ * least one of its fields is.
  */
 public class LatestFooterEighteen extends Fragment {
 
@@ -98,8 +99,8 @@
             binding.emailText.setText(content.email);
         } else binding.emailText.setText("");
 
-        // updateVisibility only ever sets field views to VISIBLE, so a field it skips keeps the
-        // visibility it already had.
+        // When settings are stored, updateVisibility sets every field, separator and row to
+        // VISIBLE or GONE; without them it only shows the empty state.
         updateVisibility();
 
         return binding.getRoot();
@@ -142,7 +143,8 @@
 
     /**
      * Reloads the settings on every call and shows each field that is both enabled and non-blank,
-     * where blank means null or only whitespace. A null result leads to the empty state.
+     * where blank means null or only whitespace, and hides every other field together with its
+     * separator. The rows follow their fields. A null result leads to the empty state.
      */
     public void updateVisibility() {
 
@@ -151,67 +153,25 @@
         if (content != null) {
             if (visibility != null) {
 
-                // Check if the website is enabled
-                if (visibility.showWeb) {
-                    // Check if the website is not null and not empty
-                    if (content.website != null && !content.website.trim().isEmpty()) {
-                        // Display the website
-                        binding.firstRow.setVisibility(View.VISIBLE);
-                        // Website and name both open firstRow, so either one alone is enough to
-                        // show the row.
-                        binding.websiteSeparator.setVisibility(View.VISIBLE);
-                        binding.websiteText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Check if the name is enabled
-                if (visibility.showName) {
-                    // Check if the name is not null and not empty
-                    if (content.name != null && !content.name.trim().isEmpty()) {
-                        // Display the name
-                        binding.firstRow.setVisibility(View.VISIBLE);
-                        binding.nameSeparator.setVisibility(View.VISIBLE);
-                        binding.nameText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Check if the phone is enabled
-                if (visibility.showPhone) {
-                    // Check if the phone is not null and not empty
-                    if (content.phone != null && !content.phone.trim().isEmpty()) {
-                        // Display the phone
-                        binding.phoneText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Check if the location is enabled
-                if (visibility.showAddress) {
-                    // Check if the location is not null and not empty
-                    if (content.address != null && !content.address.trim().isEmpty()) {
-                        // Display the location
-                        binding.secondRow.setVisibility(View.VISIBLE);
-                        binding.locationText.setVisibility(View.VISIBLE);
-                        binding.locationSeparator.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Check if the e-mail is enabled
-                if (visibility.showEmail) {
-                    // Check if the e-mail is not null and not empty
-                    if (content.email != null && !content.email.trim().isEmpty()) {
-                        // Display the e-mail
-                        binding.secondRow.setVisibility(View.VISIBLE);
-                        binding.emailText.setVisibility(View.VISIBLE);
-                        binding.emailSeparator.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Check if all of the above fields are null, not enabled or empty
-                if ((!visibility.showName || content.name == null || content.name.trim().isEmpty())
-                        && (!visibility.showWeb || content.website == null || content.website.trim().isEmpty())
-                        && (!visibility.showPhone || content.phone == null || content.phone.trim().isEmpty())
-                        && (!visibility.showEmail || content.email == null || content.email.trim().isEmpty())
-                        && (!visibility.showAddress || content.address == null || content.address.trim().isEmpty())) {
+                boolean showWebsite = isShown(visibility.showWeb, content.website);
+                boolean showName = isShown(visibility.showName, content.name);
+                boolean showPhone = isShown(visibility.showPhone, content.phone);
+                boolean showLocation = isShown(visibility.showAddress, content.address);
+                boolean showEmail = isShown(visibility.showEmail, content.email);
+
+                // Every field is set to VISIBLE or GONE, so a field that was disabled or blanked
+                // since the last call no longer stays on screen.
+                setFieldVisibility(showWebsite, binding.websiteSeparator, binding.websiteText);
+                setFieldVisibility(showName, binding.nameSeparator, binding.nameText);
+                setFieldVisibility(showPhone, binding.phoneText);
+                setFieldVisibility(showLocation, binding.locationSeparator, binding.locationText);
+                setFieldVisibility(showEmail, binding.emailSeparator, binding.emailText);
+
+                // The rows follow the fields they hold
+                updateRows();
+
+                // Check if none of the fields is shown
+                if (!showWebsite && !showName && !showPhone && !showLocation && !showEmail) {
                     // Show empty state text and hide content
                     setEmptyState(0);
 
@@ -245,6 +205,26 @@
             binding.emptyState.layout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A field is shown only when it is enabled and holds more than whitespace
+    private boolean isShown(boolean enabled, String value) {
+        return enabled && value != null && !value.trim().isEmpty();
+    }
+
+    // Sets every view of a field to VISIBLE when it is shown and to GONE otherwise
+    private void setFieldVisibility(boolean shown, View... views) {
+        int state = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(state);
+        }
+    }
+
+    // Recomputes each row from its fields: name, website and phone share firstRow, location and
+    // e-mail share secondRow.
+    private void updateRows() {
+        binding.firstRow.setVisibility(binding.nameText.getVisibility() == View.VISIBLE || binding.websiteText.getVisibility() == View.VISIBLE || binding.phoneText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        binding.secondRow.setVisibility(binding.locationText.getVisibility() == View.VISIBLE || binding.emailText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     // Receive theme colors
@@ -319,8 +299,8 @@
         if (this.content.address != null && !this.content.address.trim().isEmpty()) {
             binding.locationText.setText(this.content.address);
         } else {
-            // A blank location hides its separator and text, but secondRow keeps its current
-            // visibility.
+            // A blank location hides its separator and text here; updateVisibility below then
+            // recomputes secondRow from the remaining fields.
             binding.locationText.setText("");
             binding.locationSeparator.setVisibility(View.GONE);
             binding.locationText.setVisibility(View.GONE);
@@ -415,8 +395,7 @@
         }
 
         // Each row is recomputed from its fields after every event.
-        binding.firstRow.setVisibility(binding.nameText.getVisibility() == View.VISIBLE || binding.websiteText.getVisibility() == View.VISIBLE || binding.phoneText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        binding.secondRow.setVisibility(binding.locationText.getVisibility() == View.VISIBLE || binding.emailText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateRows();
 
         // event.state alone decides between the empty state and the content, whatever fields are
         // visible now.
